The prize wheel gives players no idea how likely any prize is. Each of the ten cells carries its own win weight, and the same prize can fill several cells, which raises its real chance. None of this shows on screen, so a player pays 500 crystals a spin without knowing that the common prop is far more likely than the rare ones. Add an option on the wheel screen that the player can turn on and off. When it is on, each cell shows its own chance and the combined chance of its prize across the whole wheel.

Today getPropIndex fills the ten cells by drawing rows from a fixed table. Each row holds a prop index, a count, a weight for appearing on the wheel and a weight for being won. The win weight is copied per cell into itemValue. doRandomItem then passes that array to Tools.getProbaIndex, which probably picks an index with chance equal to its weight over the sum. The wheel draws only the icon and "name x count" for each cell, so nothing the player sees gives the odds. Those odds are very uneven. In the table, row 0 has win weight 81, while rows 1 and 2 have weight 1.

There is a second point that the existing comment in getPropIndex already states. Win weights are kept per cell, so a row that lands on several cells has more chance of being won. A player looking at a single cell therefore cannot judge the chance of getting that prize, even if that cell's number were shown. For that reason I want two figures per cell. One is the chance that the wheel stops on this cell. The other is the combined chance of stopping on any cell that holds the same prize.

The figures depend only on the cells, so the natural place to build them is getPropIndex, right after itemValue is filled and before the icons load. That way they are rebuilt every time the wheel is rebuilt, and they can never drift from the weights that doRandomItem actually uses. I will store them as two String arrays, cellOdds and prizeOdds. The other option is to sum itemValue and format percentages inside drawAward on every frame. That would allocate strings on every frame for values that never change between rebuilds. The wheel is only rebuilt through initData, so computing the figures once there is cheaper and just as correct.

For the combined figure I sum itemValue over every cell whose itemIndex and itemNum both match the cell in question. In the current table each prop index appears in only one row, so matching on itemIndex alone would give the same answer today. Matching on the count as well keeps the figure correct if someone later adds a second row with the same prop but a different count. The figure should describe the exact prize shown in the cell, "name x count", and not just the prop.

The formatting goes in a small helper, formatRate(weight, total). It returns a percentage with one decimal place, rounded to nearest, using integer arithmetic. The permille is (weight * 1000 + total / 2) / total, and it is printed as permille / 10, a dot, then permille % 10, followed by "%". Integer arithmetic avoids floating-point formatting and locale issues on the device. One decimal place matters here because the weight-1 rows would otherwise show as 0%, which reads as impossible. A total of 0 cannot happen with the present table, because the first loop always picks rows that have positive win weights. The helper still returns "0.0%" in that case rather than dividing by zero, because the table is edited by hand.

Here is a worked example. Suppose the ten draws give four cells of row 0 (weight 81), two of row 3 (weight 7), two of row 4 (weight 8), one of row 5 (weight 2) and one of row 1 (weight 1). The total is 324 + 14 + 16 + 2 + 1 = 357. A row-0 cell gets (81000 + 178) / 357 = 227, shown as "22.7%". Its combined weight of 324 gives (324000 + 178) / 357 = 908, shown as "90.8%". The row-1 cell gets (1000 + 178) / 357 = 3, shown as "0.3%" for both figures, because it is the only cell with that prize. With the present code the same wheel shows no figures at all. The player sees four identical-looking cells of the common prop and single cells of the rare ones, with no sign that one prize takes over nine tenths of the outcomes.

The cell figures across all ten cells add up to about 100%, give or take rounding. The combined figures do not, because a repeated prize shows its total in each of its cells. I label the two lines "本格" and "合计" so this is clear on screen.

The option is a toggle, off by default. The cells are already crowded with an icon and a name line, and most players will not want the extra text on every visit. The flag showOdds lives on the screen object. A fresh GameLao is created when the screen opens, so the flag starts off on each visit without any reset in initData. When the flag is on, drawAward draws the two lines near the top-left of each cell in the same drawString form and the same color variable as the name line. That makes them turn black on the highlighted cell just as the name does. The icon starts at y + 25 and the name sits at y + 110, so two small lines at y + 8 and y + 30 at size 18 stay inside the upper part of the cell.

The toggle button goes in the top row next to the price box. The price box is drawn with Tools.drawRoundRect at 900, 78 and its text at y 76. I reuse that rounded-rectangle call, that color and that text offset for the toggle at 700, 78, 160 wide and 40 high, so the two look like siblings. The label switches between "查看概率" and "隐藏概率". The hit area is kept in fields next to the flag, the same way menuX and the other menu fields serve the start button.

Input goes through mainKey on ACTION_UP. I make the toggle an else-if after the start-button test, so a single release can never both open the spend dialog and flip the odds. It also plays the click sound, as the title-bar buttons do. keyDown only calls mainKey when no dialog is open and the wheel is not spinning, so the toggle is ignored in both of those states. That matches how the start button already behaves, and I see no reason to let the layout change mid-spin. The title-bar back and pay checks after that block run on every action. The toggle's area at x 700 probably does not overlap them, because the price box already lives in that row. That still has to be checked on a device.

Nothing about the draw itself changes. doRandomItem still uses itemValue, and the spend, award and propsUpdate_send paths are untouched. The public fields itemIndex and itemNum keep their meaning and their values. Anything that reads them after a spin, such as the shop test, which checks that the won prop and count are on the wheel, still gets the same values. No stored data or server message is affected, since the figures exist only on screen.

The class header comment describes what the screen does, so I extend it with a sentence about the odds toggle and where its figures come from.

A test should pin down several things. It should check that the cell figures match itemValue[i] over the sum as formatted. It should check that a prize appearing in several cells shows the summed figure in each of them. It should check that a weight-1 cell shows a nonzero figure. It should also check that tapping the toggle area flips showOdds without opening the message dialog, while tapping the start button still opens the spend dialog and leaves the toggle alone.

@@ -5,7 +5,9 @@
  * and saves the crystals and doRandomItem picks the winning cell. run then steps the highlight
  * around the ring, slowing near the end. On arrival it adds the prize to PropData.propsNum, syncs
  * the count through propsUpdate_send and shows a result dialog. drawAward draws the ring from
- * drawIndex and stores the button hit area that mainKey uses.
+ * drawIndex and stores the button hit area that mainKey uses. A toggle beside the price box shows,
+ * for each cell, its own chance of being the stop and the combined chance of its prize over all
+ * cells that hold it; getPropIndex builds both figures from the same win weights doRandomItem uses.
  */
 package garlaro.gameUI;
 
@@ -56,6 +58,16 @@
 
 	public int play;
 
+	/**
+	 * Odds toggle: when showOdds is set, each cell shows its own chance of being the stop and the
+	 * combined chance of its prize over all cells that hold it. The strings are rebuilt by
+	 * getPropIndex together with the cells.
+	 */
+	private boolean showOdds;// 显示概率
+	private String[] cellOdds;// 单格概率
+	private String[] prizeOdds;// 道具合计概率
+	private int oddsX = 700, oddsY = 78, oddsW = 160, oddsH = 40;// 概率按钮
+
 	public GameLao(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
 		init();
@@ -120,12 +132,39 @@
 		for (int i = 0; i < num.length; i++) {
 			itemValue[i] = item[num[i]][3];
 		}
+		// 中奖概率
+		int total = 0;
+		for (int i = 0; i < itemValue.length; i++) {
+			total += itemValue[i];
+		}
+		cellOdds = new String[itemValue.length];
+		prizeOdds = new String[itemValue.length];
+		for (int i = 0; i < itemValue.length; i++) {
+			int prize = 0;
+			// Cells drawn from the same table row hold the same prop and count.
+			for (int j = 0; j < itemValue.length; j++) {
+				if (itemIndex[j] == itemIndex[i] && itemNum[j] == itemNum[i]) {
+					prize += itemValue[j];
+				}
+			}
+			cellOdds[i] = formatRate(itemValue[i], total);
+			prizeOdds[i] = formatRate(prize, total);
+		}
 		// 加载图片
 		itemIcon = new Image[itemValue.length];
 		for (int i = 0; i < itemIcon.length; i++) {
 			itemIcon[i] = ImageCreat.createImage("/ui_rollegg/" + PropData.propsIcon[itemIndex[i]] + ".png");
 		}
 	}
+	// Returns weight / total as a percentage rounded to one decimal place, such as "22.7%".
+	private String formatRate(int weight, int total) {
+		if (total <= 0) {
+			return "0.0%";
+		}
+		int permille = (weight * 1000 + total / 2) / total;
+		return permille / 10 + "." + permille % 10 + "%";
+	}
+
 	// 选中道具
 	private void doRandomItem() {
 		// 多转几圈后停在选中的道具上
@@ -267,6 +306,14 @@
 					+ itemNum[i], x + xy[i][0] * dw + (dw >> 1) - 48,
 					y + xy[i][1] * dh + 110, 300, 0, color, 22, 80);
 
+			// 概率
+			if (showOdds) {
+				Tools.drawString(g, "本格 " + cellOdds[i], x + xy[i][0] * dw + 10,
+						y + xy[i][1] * dh + 8, 300, 0, color, 18, 80);
+				Tools.drawString(g, "合计 " + prizeOdds[i], x + xy[i][0] * dw + 10,
+						y + xy[i][1] * dh + 30, 300, 0, color, 18, 80);
+			}
+
 		}
 
 		int w1 = 460, h1 = 150, x1 = (MainMIDlet.WIDTH - w1) / 2, y1 = 360;
@@ -291,6 +338,11 @@
 		Tools.drawString(g, "500", 937, 76, 0xffffff, 35, false, 0, 1);
 
 		Tools.drawString(g, " / 次", annid.getWidth() / 2 + 940 - 210 + 300, 76, 9896218, 35, false, 0,
+				1);
+
+		// 概率按钮
+		Tools.drawRoundRect(g, oddsX, oddsY, oddsW, oddsH, 15, 15, 8849946);
+		Tools.drawString(g, showOdds ? "隐藏概率" : "查看概率", oddsX + 10, oddsY - 2, 0xffffff, 30, false, 0,
 				1);
 
 	}
@@ -370,6 +422,10 @@
 				msg.setMsg("是否消耗500水晶\n进行抽奖？", (byte) 2, 1);
 
 				msg.showMsg();
+			} else if (x > oddsX && x < oddsX + oddsW && y > oddsY && y < oddsY + oddsH) {
+				// 切换概率显示
+				MainCanvas.playClickSound();
+				showOdds = !showOdds;
 			}
 		}
 
